When an op fails and the message runs past 50 lines, everything before the last 50 disappears without a word. Someone reading the failure cannot tell that it is incomplete, and code holding the exception has no way to get the missing lines. A shortened message should say, directly under the header, how many earlier lines were left out. Callers should also be able to ask for the message with a line limit of their own, where a limit below 1 is an illegal argument. The ordinary message keeps its limit of 50, and one that fits must read exactly as it does today.

The message is built from whatever lines come out of a new MessageCoroutine over the exception, and only the tail survives. The test is 50 >= size: up to and including 50 lines everything goes through, and beyond that the loop starts at size - 50 and copies from there. The text handed to fo3.m then holds the header with opIndex and the joined lines. Nothing in it records that a cut took place, although the size needed to say so is sitting in a local variable.

That matters because the lines are not only about ops. MessageCoroutine adds one line for each object in primaryStore and one for each entry in secondaryStore, so a failure with large stores can pass 50 lines easily. What falls off is the start of the report, and that is probably where the description of the ops sits, which is what a reader wants first. I would still check the order in which the lines come out before relying on that.

There are two gaps here, and they belong together. A notice alone tells the reader that 70 lines are gone but leaves them no way to see those lines. A selectable limit alone helps only someone who already suspects a cut. So I want the count in the message and a second form of getMessage that takes maxLines, with the plain getMessage passing the usual 50 to it.

I considered simply raising the 50 or dropping the limit. That would make every failure with big stores flood whatever prints the exception, and the present limit looks like a deliberate choice against that. I also considered fixing the limit through the constructor, but OperationRecorder creates the exception when the op fails, and that place has no idea who will read it. The wish for more lines arises later, where the exception is caught, so the limit belongs on the call that builds the text.

For the cut itself I compute omitted once, as size - maxLines floored at zero. It then serves as the branch condition, as the starting index for both the indexed loop and the list iterator, and as the number in the notice. Keeping one value for all of these means the count cannot drift from what is really skipped. With the limit at 50, omitted == 0 holds in exactly the cases where 50 >= size holds now.

The notice goes between the header and the joined lines, and it carries its own line break and margin bar in the same form the header uses. The alternative is to put it into the tail list as a first element, but then a list meant to hold the last maxLines lines would hold one more, and its capacity would be off by one. When nothing is omitted the notice is an empty string, so the argument to fo3.m is character for character what it is now.

Take opIndex 7 and 120 lines. Today the text has the header for op number 7 followed directly by the lines at indexes 70 to 119. Afterwards the same 50 lines follow, but "(70 earlier lines omitted)" stands between them and the header. Asking for a limit of 200 on the same exception gives all 120 lines and no notice. With 51 lines the ordinary message drops one, and the notice uses the singular, "(1 earlier line omitted)".

A limit of zero or less has no sensible meaning: zero would leave a header over an empty body, and a negative one would push the start index past the end of the list. I reject both with an IllegalArgumentException that names the value, before any lines are drawn. Very large limits are safe, because the tail list is allocated only when size exceeds maxLines, so Integer.MAX_VALUE never becomes a capacity and works as a request for everything. The plain getMessage always passes 50, so it can never hit the new check.

Tests should pin the boundaries: 50 lines give no notice, 51 give the singular one, and 120 give 70 omitted with the line at index 70 first after the notice. For the chosen limit, a value equal to the number of lines should cut nothing, a limit of 1 should keep only the last line, and 0 should throw. The comments that speak of a fixed 50 stop being true once the limit varies, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps an exception thrown while running one numbered op, together with two stores and an option
  * set, and builds its message only when asked. Each getMessage call draws lines from a new
- * MessageCoroutine over this exception, keeps at most the last 50, and joins them under a header
- * that names opIndex.
+ * MessageCoroutine over this exception, keeps at most the last 50, or the last maxLines if the
+ * caller gives a limit, and joins them under a header that names opIndex. If lines were cut, a
+ * notice under the header says how many.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.RandomAccess;
 
 public final class OpExecutionException extends RuntimeException {
+    // Line limit of the plain getMessage().
+    private static final int DEFAULT_MAX_LINES = 50;
+
     public final Store primaryStore;
     public final Store secondaryStore;
     public final OptionSet options;
@@ -33,6 +37,20 @@
 
     @Override
     public final String getMessage() {
+        return getMessage(DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Builds the message with a line limit chosen by the caller. The limit counts the lines below
+     * the header, without the notice that reports omitted lines.
+     *
+     * @param maxLines how many of the last lines to keep, at least 1; Integer.MAX_VALUE keeps all
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public final String getMessage(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         lf3 lines = nj0.K(new MessageCoroutine(this, null));
         List collected;
         // Zero lines and one line are handled as separate cases; two or more lines are collected
@@ -52,21 +70,23 @@
                 collected = all;
             }
         }
-        // keep only the last 50 entries
+        // keep only the last maxLines entries
         int size = collected.size();
+        int omitted = Math.max(0, size - maxLines);
         List lastLines;
-        // With more than 50 lines only the tail is kept, so 120 lines keep indexes 70 to 119; a
-        // list without random access starts a list iterator at size - 50 instead of indexing.
-        if (50 >= size) {
+        // With more than maxLines lines only the tail is kept, so 120 lines with a limit of 50 keep
+        // indexes 70 to 119; a list without random access starts a list iterator at the first kept
+        // line instead of indexing.
+        if (omitted == 0) {
             lastLines = nz.P0(collected);
         } else {
-            ArrayList tail = new ArrayList<>(50);
+            ArrayList tail = new ArrayList<>(maxLines);
             if (collected instanceof RandomAccess) {
-                for (int index = size - 50; index < size; index++) {
+                for (int index = omitted; index < size; index++) {
                     tail.add(collected.get(index));
                 }
             } else {
-                Iterator iterator = collected.listIterator(size - 50);
+                Iterator iterator = collected.listIterator(omitted);
                 while (iterator.hasNext()) {
                     tail.add(iterator.next());
                 }
@@ -74,6 +94,12 @@
             lastLines = tail;
         }
         String joined = nz.D0(lastLines, "\n", null, null, null, 62);
-        return fo3.m("\n            |Failed to execute op number " + this.opIndex + ":\n            |" + joined + "\n            ");
+        // The notice brings its own line break and margin, so it leaves no trace when nothing is cut.
+        String notice = "";
+        if (omitted > 0) {
+            String noun = omitted == 1 ? "line" : "lines";
+            notice = "(" + omitted + " earlier " + noun + " omitted)\n            |";
+        }
+        return fo3.m("\n            |Failed to execute op number " + this.opIndex + ":\n            |" + notice + joined + "\n            ");
     }
 }
